Some direct shares announce themselves to ShareTaskTracker more than once. A picture share is registered as a plain share and again as a picture. Sharing to WhatsApp adds a further task on top, even when the params hold no recording or picture id, so a plain share also appears as a recording or picture with no usable id. Each direct share should register exactly one task, carrying the kind and id of what was really shared, and a WhatsApp share without an id should count only as plain. What is sent to the channel must stay the same.

The direct-share methods all follow the same sequence: complete the ShareParams, call ShareHelper2.shareToChannel, then hand a ShareSubscriberTaskModel to ShareTaskTracker.registerTask. The first argument of that model is the content kind: 0 for plain, 1 for a recording, 2 for a picture and 3 for a tweet. shareRecording and shareTweet run the sequence once and register once. The trouble is in the methods that are built on top of other share methods.

sharePicture applies the picture info and then delegates the send to shareWithPromotion. That method does more than send, because it also registers a kind-0 task. sharePicture then registers its own kind-2 task, so one user action leaves two tasks that disagree about what was shared. The delegation was presumably meant to reuse the send, and the registration came along with it.

The WhatsApp methods add one more layer. shareWhatsApp calls either shareWithPromotion or shareRecording, both of which already register, and afterwards it registers a kind-1 task unconditionally. The comment there even notes that this happens when recordId is null. shareWhatsAppPicture does the same with kind 2, on top of a sharePicture call that already registers twice.

Take shareWhatsApp with the recording id "r42" in the extra. Today shareRecording registers kind 1 with "r42", and the trailing call registers kind 1 with "r42" again, which makes two identical tasks. With no id in the extra, shareWithPromotion registers kind 0 and the trailing call registers kind 1 with a null id. After the change the first case registers kind 1 with "r42" once, and the second registers kind 0 once.

The picture variant is worse. With the id "p7", shareWhatsAppPicture today registers kind 0 from shareWithPromotion, kind 2 with "p7" from sharePicture, and kind 2 with "p7" once more at the end, so three tasks describe one share. After the change there is a single kind-2 task with "p7". With an empty string as the id, today's result is kind 0 followed by kind 2 with the empty string, and the new result is kind 0 alone.

How much harm the extra tasks do depends on ShareTaskTracker. If it keeps every task, a completed share is probably counted several times. If it keeps only the latest, the last registration wins, and a plain WhatsApp share ends up labelled as a recording with a null id. Either way the correct input is one task that matches the content, so I do not need to settle which of the two it does before fixing this side.

The smallest fix is to drop the trailing registrations in the WhatsApp methods and make sharePicture call shareToChannel directly. That would give the right counts, but it leaves the sequence copied into four methods. It would also still be easy to reuse a public share method for its send and overlook that it registers, which is exactly how the picture case goes wrong. I prefer a structure in which sending and registering happen together in one place.

So I introduce a private sealed class, SharedContent, with the cases Plain, Recording, Picture and Tweet. Each case knows two things: how to complete the ShareParams before the send, and which ShareSubscriberTaskModel describes the share afterwards. A private function, shareContent, then runs the three steps in order: prepare, shareToChannel, and registerTask with the content's single task. The four public methods each become one call that names their content. The kind numbers stay as literals, but they now sit side by side in toTask next to the names of the cases they stand for.

The order inside shareContent matters. The params have to be complete before shareToChannel reads them, so prepare comes first. I build the task after the send, as the present code does, in case the model or the tracker relies on when it is created. For Plain, prepare does nothing, which keeps the caller's params untouched, and the task is still built without a content id so that the model's own default applies.

The tweet case needs a little care, because its preparation uses the params alone while its id serves only to identify the task. It would be easy to make the cases look uniform and pass tweetId to applyTweetShareInfo, but that would call a different signature. I keep the call as it is and carry the explanation over into the new class. VIP promotion also has to survive: shareWithPromotion passes its flag through, and the other three keep false, which becomes the default of the parameter in shareContent.

The public signatures stay as they are. SharePanel calls shareWithPromotion, ShareDialogFragment calls sharePicture with the top activity, and other screens call shareTweet and shareRecording directly, so all of them keep compiling and reach the same channel. A null activity must remain a silent no-op. shareContent therefore accepts a nullable activity and returns before preparing anything, just as activity?.run skips the whole block today. The WhatsApp methods keep their own activity?.run, so the recording click is still logged only when there is an activity.

In the WhatsApp methods, once the trailing registration is gone, what remains is a choice between two shares based on an id from the extra. Both read the id in the same way and both treat an empty string as missing. I move that into a small helper, findExtraId, which returns null for a missing extra, a missing key or an empty value. The branch then becomes a plain null check, and the !! together with the comment that justifies it can go. The click log for recordings stays where it is, and pictures still log nothing.

The visible difference is limited to the tracker. A consumer that reacts to a kind-1 or kind-2 task without a usable id would stop receiving it after a plain WhatsApp share. I think that is right, since such a task does not say which recording or picture it belongs to, but the handling on the tracker side still has to be checked for anything that leans on it. One caller passes params built from a tweet to shareWhatsApp. If those params carry no recording id, that share now counts as plain, where today it also counts as a recording with a null id.

Tests should pin down the sequence of registerTask calls for each entry point. Each of the four direct methods gives one task with its own kind, and shareWhatsApp and shareWhatsAppPicture give one task with an id present, with the id missing, with an empty id and with a null extra. They should also assert that shareToChannel runs exactly once, after the params are prepared and before the registration, that a true VIP flag reaches it from shareWithPromotion, and that a null activity leads to no send, no task and no click log. The header comment and the comments on the WhatsApp methods describe the old flow in part, so I update them to say that each share registers one task.

@@ -2,10 +2,11 @@
  * Builds share flows for links, recordings, pictures and tweets, and sends shares into chat. Popup
  * methods take the channels in ShareManager.shareItems, narrow them through ShareHelper2 filters,
  * wrap the content in ShareParams, and show either a SharePanel or a ShareDialogFragment.
- * Direct-share methods first fill in the ShareParams and then pass them to
- * ShareHelper2.shareToChannel, so the params must be complete before that call. They then register
- * a ShareSubscriberTaskModel with ShareTaskTracker, whose first argument marks the content kind: 0
- * for a plain share, 1 for a recording, 2 for a picture and 3 for a tweet. Chat methods first
+ * Direct-share methods describe what they share as a SharedContent and go through shareContent,
+ * which first fills in the ShareParams and then passes them to ShareHelper2.shareToChannel, so the
+ * params are complete before that call. It then registers exactly one ShareSubscriberTaskModel with
+ * ShareTaskTracker, whose first argument marks the content kind: 0 for a plain share, 1 for a
+ * recording, 2 for a picture and 3 for a tweet. Chat methods first
  * record the recipients in UserSettings' recent-shared list, then send one ChatServiceFacade
  * message per recipient.
  */
@@ -43,6 +44,66 @@
 
 object ShareManager2 {
     /**
+     * The content of one direct share. Each case knows how to complete the ShareParams before the
+     * send, and which single task describes the share to ShareTaskTracker afterwards.
+     */
+    private sealed class SharedContent {
+        object Plain : SharedContent()
+
+        class Recording(val recordingId: String) : SharedContent()
+
+        class Picture(val pictureId: String) : SharedContent()
+
+        class Tweet(val tweetId: String) : SharedContent()
+
+        fun prepare(shareParams: ShareParams) {
+            when (this) {
+                // A plain share is sent with the params exactly as the caller filled them.
+                is Plain -> Unit
+                is Recording -> ShareManager.applyShareInfoDefaults(recordingId, shareParams)
+                is Picture -> PictureShareManager.applyShareInfo(pictureId, shareParams)
+                // The tweet info comes from the params alone; tweetId is used only to identify
+                // the registered task.
+                is Tweet -> TweetShareManager.applyTweetShareInfo(shareParams)
+            }
+        }
+
+        fun toTask(typeId: Int): ShareSubscriberTaskModel {
+            return when (this) {
+                is Plain -> ShareSubscriberTaskModel(0, typeId = typeId)
+                is Recording -> ShareSubscriberTaskModel(1, recordingId, typeId)
+                is Picture -> ShareSubscriberTaskModel(2, pictureId, typeId)
+                is Tweet -> ShareSubscriberTaskModel(3, tweetId, typeId)
+            }
+        }
+    }
+
+    /**
+     * Runs one direct share: completes the params, sends them to the channel and registers the
+     * content's task. This is the only place that registers tasks, so a share method built on
+     * another one must not register again. Does nothing when activity is null.
+     */
+    private fun shareContent(activity: Activity?,
+                             content: SharedContent,
+                             typeId: Int,
+                             shareParams: ShareParams,
+                             isVipPromotion: Boolean = false) {
+        activity?.run {
+            content.prepare(shareParams)
+            ShareHelper2.shareToChannel(isVipPromotion, this, typeId, shareParams)
+            ShareTaskTracker.registerTask(this, content.toTask(typeId))
+        }
+    }
+
+    /**
+     * Reads a content id from the extra. A missing extra, a missing key and an empty id all give
+     * null.
+     */
+    private fun findExtraId(shareParams: ShareParams, key: String?): String? {
+        return shareParams.extra?.getString(key)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Shows the share popup for a link, starting from the visitor-filtered channels, and attaches
      * a chat-share card so that chat targets receive a rich message rather than bare params.
      */
@@ -138,47 +199,22 @@
      * registers a kind-0 task for the same typeId.
      */
     fun shareWithPromotion(isVipPromotion: Boolean, activity: Activity?, typeId: Int, shareParams: ShareParams) {
-        activity?.run {
-            ShareHelper2.shareToChannel(isVipPromotion, this, typeId, shareParams)
-            ShareTaskTracker.registerTask(this,
-                ShareSubscriberTaskModel(0, typeId = typeId))
-        }
+        shareContent(activity, SharedContent.Plain, typeId, shareParams, isVipPromotion)
     }
 
     //分享唱片
     fun shareRecording(activity: Activity?, recordingId: String, typeId: Int, shareParams: ShareParams) {
-        activity?.run {
-            // Defaults for this recording are written into shareParams before shareToChannel reads
-            // them.
-            ShareManager.applyShareInfoDefaults(recordingId, shareParams)
-            ShareHelper2.shareToChannel(false, this, typeId, shareParams)
-            ShareTaskTracker.registerTask(this,
-                ShareSubscriberTaskModel(1, recordingId, typeId))
-        }
+        shareContent(activity, SharedContent.Recording(recordingId), typeId, shareParams)
     }
 
     //分享图片
     fun sharePicture(activity: Activity?, pictureId: String, typeId: Int, shareParams: ShareParams) {
-        activity?.run {
-            // Picture info is applied first, then the share runs through shareWithPromotion with
-            // the VIP promotion turned off.
-            PictureShareManager.applyShareInfo(pictureId, shareParams)
-            shareWithPromotion(false, this, typeId, shareParams)
-            ShareTaskTracker.registerTask(this,
-                ShareSubscriberTaskModel(2, pictureId, typeId))
-        }
+        shareContent(activity, SharedContent.Picture(pictureId), typeId, shareParams)
     }
 
     //分享 tweet
     fun shareTweet(activity: Activity?, tweetId: String, typeId: Int, shareParams: ShareParams) {
-        activity?.run {
-            // The tweet info comes from the params alone; tweetId is used only to identify the
-            // registered task.
-            TweetShareManager.applyTweetShareInfo(shareParams)
-            ShareHelper2.shareToChannel(false, this, typeId, shareParams)
-            ShareTaskTracker.registerTask(this,
-                ShareSubscriberTaskModel(3, tweetId, typeId))
-        }
+        shareContent(activity, SharedContent.Tweet(tweetId), typeId, shareParams)
     }
 
     /**
@@ -240,47 +276,33 @@
 
     /**
      * Reads a recording id from the extra. If the id is missing or empty, it does a plain WhatsApp
-     * share; otherwise it does a recording share and logs the click. The !! cannot fail here
-     * because the isNullOrEmpty check has already ruled out null.
+     * share; otherwise it does a recording share and logs the click. The chosen share registers
+     * the one task, so a share without an id counts as plain and not as a recording.
      */
     fun shareWhatsApp(activity: Activity?, shareParams: ShareParams) {
         activity?.run {
-            var recordId: String? = null
-            val extra = shareParams.extra
-            if (extra != null) {
-                recordId = extra.getString(ShareConstants.recordingIdKey())
-            }
-            if (recordId.isNullOrEmpty()) {
+            val recordId = findExtraId(shareParams, ShareConstants.recordingIdKey())
+            if (recordId == null) {
                 shareWithPromotion(false, this, ShareType.TYPE_WHATSAPP.typeId, shareParams)
             } else {
-                shareRecording(this, recordId!!, ShareType.TYPE_WHATSAPP.typeId, shareParams)
+                shareRecording(this, recordId, ShareType.TYPE_WHATSAPP.typeId, shareParams)
                 ShareTracker.logRecordingShareClick(recordId, ShareType.TYPE_WHATSAPP.name)
             }
-            // This task is registered as kind 1 even when recordId is null.
-            ShareTaskTracker.registerTask(this,
-                ShareSubscriberTaskModel(1, recordId, ShareType.TYPE_WHATSAPP.typeId))
-        }
-
-    }
-
-    /**
-     * Here recordId holds the picture id read from the extra. An empty id falls back to a plain
-     * share, and unlike shareWhatsApp no click is logged.
+        }
+    }
+
+    /**
+     * Works like shareWhatsApp for the picture id in the extra. A missing or empty id falls back to
+     * a plain share, and unlike shareWhatsApp no click is logged.
      */
     fun shareWhatsAppPicture(activity: Activity?, shareParams: ShareParams) {
         activity?.run {
-            var recordId: String? = null
-            val extra = shareParams.extra
-            if (extra != null) {
-                recordId = extra.getString(ShareConstants.pictureIdKey())
-            }
-            if (recordId.isNullOrEmpty()) {
+            val pictureId = findExtraId(shareParams, ShareConstants.pictureIdKey())
+            if (pictureId == null) {
                 shareWithPromotion(false, this, ShareType.TYPE_WHATSAPP.typeId, shareParams)
             } else {
-                sharePicture(activity, recordId!!, ShareType.TYPE_WHATSAPP.typeId, shareParams)
-            }
-            ShareTaskTracker.registerTask(this,
-                ShareSubscriberTaskModel(2, recordId, ShareType.TYPE_WHATSAPP.typeId))
+                sharePicture(this, pictureId, ShareType.TYPE_WHATSAPP.typeId, shareParams)
+            }
         }
     }
 
